A ride code's reserved settings can carry several discount texts, one per entry of the card_desc array, but the item remembers only the last one, so every earlier offer is lost before a screen can show it. We want the item to offer all of them in the order the server lists them, both one by one and joined into a single line with a separator of the caller's choice and an optional limit on how many are included. Blank, null and repeated texts should not appear there. The existing single discount value must stay exactly as it is today.

The item reads its discount texts from the card_desc array of the reserved JSON. parseCardDesc walks the whole array, and each element that has a "discounts" key goes through setDiscounts, which assigns one String field. Each hit therefore overwrites the one before it. The comment above the method says so openly: the last one wins.

The cause is the shape of the storage and not the walk. The loop already visits every entry and already reads every text; it just has nowhere to keep more than one. An array is the server's way of saying there can be several, so dropping all but the last is a loss that no later code can make good without parsing the raw JSON a second time.

Take card_desc as [{"discounts":"A"},{},{"discounts":"B"}]. Under the present lines discounts becomes "A", the empty object is passed over, and discounts then becomes "B", so getDiscounts returns "B" and "A" is gone. Under the new lines getDiscounts still returns "B", while getDiscountList returns A and B in that order. getDiscountSummary with " / " and a limit of 0 gives "A / B", and with a limit of 1 it gives "A".

The tempting shortcut is to make discounts itself hold the joined text. I reject that because callers already rely on the single value: RideCodeCardItem copies getDiscounts into its own discounts field, and it would suddenly receive a longer string with a separator nobody there has chosen. Leaving getDiscounts alone and putting the full set beside it costs one more field and breaks nobody.

Another option is to build the list on demand from the reserved string each time it is asked for. The discount text, though, is already one of the values that parseReservedJson fills once through parseCardDesc, and a list read at a different moment from the single value could disagree with it. Filling both in the same loop keeps them describing the same array, so I collect the texts there.

The setter needs thought. If setDiscounts changes only the String, a caller who sets a text by hand gets a list that still holds the offers of an earlier parse. So setDiscounts also replaces the list with just the text it receives, or with an empty list when that text is null or blank. parseCardDesc then puts its own growing list back after each call to the setter. That reads slightly roundabout, so a comment at that spot explains the order. The discounts field is public, and a direct write to it bypasses the setter; I accept that and say in the field's comment that the setter is what keeps the two together.

The list is for display, so it should be cleaner than the raw value. Each text is trimmed, a blank one is skipped, and one that is already in the list is not added again, which leaves the first occurrence where the server put it. None of this touches the String, which keeps its spaces and its last-one-wins rule.

JSON null deserves its own check. has is true for a key whose value is null, and on Android getString turns that value into the four-letter text "null". With [{"discounts":"A "},{"discounts":"A"},{"discounts":null}] the present lines leave discounts as "null". The new lines leave it as "null" as well, because the single value is not meant to change here, but the list holds only "A": the first text is trimmed, the second is a repeat, and the third is kept out by isNull.

I also want the two values to agree about when nothing changes. Today, when the key is missing or no entry has "discounts", the String keeps whatever it had. The list follows the same rule, because it is only swapped in once an entry with the key turns up. Clearing it up front would look tidier, but it would produce an item whose single value is set and whose list is empty for no visible reason.

A malformed element is the remaining parse case. getJSONObject throws when an element is not an object, and the String then keeps the text from the entries before it. Since the list is assigned inside the loop and not after it, it likewise keeps the earlier texts. Likewise, when parseAgreement throws, parseCardDesc is skipped, so both values stay as an earlier parse left them; the comment on parseReservedJson can now say that.

For reading, getDiscountList returns an unmodifiable view, so a screen cannot add to the item's list by accident. Each parse and each setter call starts a new ArrayList, so a list handed out earlier is not altered by a later parse. The list starts out empty and not null, which spares callers a null check before anything has been parsed.

The joined form takes the separator and the limit as arguments, because a narrow row and a detail page probably want different ones. A limit of zero or less means all texts, and a limit above the size is capped with Math.min, so subList never runs past the end. With no texts the result is an empty string. TextUtils is already used in this class, so join needs no new dependency, and the only new imports are ArrayList, Collections and List.

One thing still has to be checked outside these lines: whether items are serialised anywhere, since the class gains a private field. ArrayList is itself serialisable, so that is probably harmless within one app version, but data saved by an older version would deserve a look. No stored row or server key changes by this, as the list is only derived from JSON that is already there.

Tests should pin the old value first: for A, an empty object and B, getDiscounts stays "B". Then they should cover the list order, trimming, the repeat and the null entry, the limits 0, 1 and one above the size, a non-object element after a good one, an array without any "discounts" key, and setDiscounts called after a parse, which must leave exactly one text in the list.

@@ -7,6 +7,10 @@
  * areaNamePinYin in step with the id and pinyin, which getAreaCode, getPinyin and
  * initDerivedFields read. Sorting defers to the superclass first and then to cardSort, while
  * equality keys on city id plus card id.
+ *
+ * The reserved JSON can list several discount texts. getDiscounts gives only the last of them,
+ * while getDiscountList and getDiscountSummary give all of them in the order the server lists
+ * them.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -19,7 +23,10 @@
 import com.huawei.wallet.utils.JSONHelper;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,7 +54,17 @@
     public String consumeHotLineNumber;
     public String cardId;
     public String cardName;
+    /**
+     * The last discount text of the reserved JSON, exactly as the server sends it. Set it through
+     * setDiscounts, which keeps discountList in step.
+     */
     public String discounts;
+    /**
+     * Every discount text of the reserved JSON in server order, trimmed, without blank or repeated
+     * texts. It is never null; it is replaced and not cleared, so a list handed out earlier does
+     * not change under its reader.
+     */
+    private List<String> discountList = new ArrayList<>();
     public String deviceName;
     public String extraInfo;
     public String honorClientVersion;
@@ -237,9 +254,11 @@
     }
 
     /**
-     * Scans every entry, and each one carrying "discounts" overwrites the previous value, so the
-     * last one wins. For example, [{"discounts":"A"},{},{"discounts":"B"}] leaves "B". With no
-     * such entry, discounts is unchanged.
+     * Scans every entry. Each one carrying "discounts" overwrites the previous discounts value, so
+     * the last one wins there, while discountList collects all of them. For example,
+     * [{"discounts":"A"},{},{"discounts":"B"}] leaves "B" in discounts and A, B in discountList.
+     * With no such entry, both are unchanged. A non-object element throws JSONException to the
+     * caller, and both keep what the entries before it gave.
      */
     public final void parseCardDesc(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("card_desc")) {
@@ -247,10 +266,19 @@
             if (jsonArray == null) {
                 return;
             }
+            List<String> texts = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject entry = jsonArray.getJSONObject(i);
                 if (entry != null && entry.has("discounts")) {
-                    setDiscounts(entry.getString("discounts"));
+                    String text = entry.getString("discounts");
+                    setDiscounts(text);
+                    // getString turns a JSON null into the text "null", which is no offer to list.
+                    if (!entry.isNull("discounts")) {
+                        addDiscountText(texts, text);
+                    }
+                    // setDiscounts has just cut the list down to this one text, so the collected
+                    // texts go back in after it.
+                    this.discountList = texts;
                 }
             }
         }
@@ -258,7 +286,8 @@
 
     /**
      * Does nothing when reserved is empty. The fields are set in order, so a JSONException in
-     * parseAgreement keeps the earlier fields but skips parseCardDesc.
+     * parseAgreement keeps the earlier fields but skips parseCardDesc; discounts and discountList
+     * then both stay as they were.
      */
     public final void parseReservedJson() {
         if (!StringUtil.isEmpty(this.reserved, true)) {
@@ -333,8 +362,29 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Adds the trimmed text at the end of the list. A null or blank text is skipped, and so is one
+     * the list already holds, which leaves the first occurrence in its place.
+     */
+    private static void addDiscountText(List<String> texts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !texts.contains(trimmed)) {
+            texts.add(trimmed);
+        }
+    }
+
+    /**
+     * Stores the text as it is and makes it the only entry of discountList; a null or blank text
+     * leaves that list empty.
+     */
     public void setDiscounts(String string) {
         this.discounts = string;
+        List<String> texts = new ArrayList<>();
+        addDiscountText(texts, string);
+        this.discountList = texts;
     }
 
     public void setServiceEnabled(boolean serviceEnabled) {
@@ -475,6 +525,28 @@
 
     public String getDiscounts() {
         return this.discounts;
+    }
+
+    /**
+     * All discount texts in server order, as a list that cannot be modified. It is empty until
+     * parseReservedJson finds a text or setDiscounts is given one.
+     */
+    public List<String> getDiscountList() {
+        return Collections.unmodifiableList(this.discountList);
+    }
+
+    /**
+     * Joins the discount texts into one line, in server order and with the separator between them.
+     * At most maxCount texts are used, counted from the first; zero or less means all of them. For
+     * example, the texts A, B and C with " / " and 2 give "A / B". Without any text the result is
+     * "".
+     */
+    public String getDiscountSummary(@NonNull String separator, int maxCount) {
+        int count = this.discountList.size();
+        if (maxCount > 0) {
+            count = Math.min(count, maxCount);
+        }
+        return TextUtils.join(separator, this.discountList.subList(0, count));
     }
 
     public String getHonorClientVersion() {
